The renewal form's checks all sit in one long test, so a wrong date or building line stops it before submission or the contract-free form is ever checked, and the last form depends on an earlier submission having gone through. Give prefilling, submitting and the contract-free form separate cases that each stand alone, and keep every present check. Close the gaps too: the contract section must be visible when a contract is passed, a single building and an early-January end date must display properly, and the contract-free form must still send the applicant's name, phone and community.

The present test, formIsPrefilledAndSubmitsTheRenewal, tells three stories in a row. It opens a form with a contract and reads the texts, then types a need and submits, then opens a form with an empty Bundle and submits that one too. JUnit stops a test at the first failed assertion, so a fault in the date text also hides whether the applyEntry command is right and whether the contract-free form works at all. The report would carry one name for all three, which says little about where the fault is.

The stories are also coupled by a number. The last part waits for server.entries().size == 2, and that 2 only makes sense because the first form has already submitted. Moved unchanged into a case of its own, and assuming the stub starts each test with no entries, the same wait would see one entry after the click and never be satisfied. So the split is more than cutting the body into pieces; that wait needs a different meaning.

There is a gap in the visibility check as well. The contract-free form asserts that linear_contract_info is GONE, but nothing asserts the opposite when a contract is passed. A form that hid the section always would pass today, because reading the text of tv_title works on a hidden view as well. Asserting VISIBLE on the form with a contract makes the GONE assertion mean something, since the two together say that the argument decides.

The sample data is narrow too. One contract is used, with an end date of 30 June 2025 and two buildings. The day already has two digits, so a pattern that fails to pad the day would still give 2025-06-30. Two buildings show the separator between lines but not what happens when there is nothing to separate. I want a second contract that differs in exactly these respects.

For that contract I take GregorianCalendar(2024, 0, 5, 12, 0) and one building, C栋 with apartment 303. Months count from zero, so 0 is January, and the expected text is 2024-01-05. The lease detail should be C栋303 with no line break after it. With the present sample, a day printed without padding goes unnoticed; with the new one it would give 2024-01-5 and fail. The noon hour stays as in the present sample, so a modest time zone shift cannot move the day.

To open two different contracts I need the construction in one place. The present body already builds the ContractDTO and the argument Bundle, so the natural step is to let those lines become a helper, openRenewal, which takes the number, the end date and the buildings. The id 77, the category 5, the source type and the source id 9 stay fixed inside it, because no case varies them and the submission case asserts them. The note about zero-based months moves to where the June date is written, next to the literal it explains.

The two-building contract is needed by both the prefill case and the submission case, so it gets a small helper of its own. The alternative is a field filled in setUp, but then the contract-free case and the single-building case would open a form they do not want, and each form probably starts its own request for the applicant name. Opening inside each case keeps the cases independent and makes plain which form is being examined.

The applicant name deserves care. The existing comment says that it is not in place right after setup and differs from the stored nick name, so the present test waits for it once, on the first form. Once the submission is a separate case, it has to wait for itself, or the assertion on applyUserName could see another value. I put the wait in one helper with that comment and use it in the prefill, submission and contract-free cases. The prefill case still reads the other texts first, so those are required straight after setup as they are now.

The contract-free form changes a little here. Today it clicks submit straight after opening, without waiting, and then checks only that contractId is missing. On its own there is no earlier form to rely on, and an early click might be refused if the name were still empty; I cannot rule that out from the test. Waiting first makes the outcome definite. It does assume that the name is fetched from the stored account and not from the arguments, which is probably so, since none of the arguments contains a name, but it should be confirmed when the case first runs.

With the name in place, the contract-free submission can say more. The absence of contractId alone would also hold for a command that lost most of its content. The phone comes from the stored account and the community id 3001 is stored by TestBackend.start, as the comment in the submission part says, so neither should depend on the contract. I therefore assert the name, the phone and the community id there too, and keep the check on the missing key.

For counting, I record server.entries().size before the click and wait for that number plus one. If the stub begins empty, the wait is for 1; if it ever carried entries over, say 3, the wait would be for 4 and would still be right. Writing a plain 1 would work under the first assumption only. The submission case uses the same comparison as an assertion once the button has returned to state 1, so the old guarantee that the two submissions make two entries survives as one entry for each.

The submission case keeps the rest of its present checks: state 2 straight after the click, then 1, the toast text and every field of the command. Reading the last applyEntry command happens in two cases, so the path moves into a helper and is written once. I let its return type be inferred, which avoids a new import just to name the JSON class.

The header comment needs to follow, since it speaks of a second form, which no longer describes anything once every case opens its own. What remains to check is that TestBackend can be started and stopped four times within one class; the Before and After hooks suggest that it is built for this, but a single test has never exercised it here. Nothing outside the test changes, and no new import is needed, because View, GregorianCalendar and Timestamp are already in use.

@@ -3,8 +3,9 @@
  * passed as JSON fills the contract section, and the stored account fills the phone field.
  * Submitting sends an applyEntry command, whose fields the test reads back from the server. open
  * wraps the fragment class name and its argument Bundle in the intent the activity reads. Each
- * test runs between TestBackend.start and stop, which also store the signed-in user data. A second
- * form opened with no arguments hides the contract section and sends no contractId.
+ * test runs between TestBackend.start and stop, which also store the signed-in user data, and opens
+ * its own form. A form opened with no arguments hides the contract section and sends no contractId,
+ * but still sends the applicant's name, phone and community.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled
 
@@ -62,17 +63,25 @@
     private fun building(building: String, apartment: String) =
         BuildingApartmentDTO().apply { buildingName = building; apartmentName = apartment }
 
-    @Test
-    fun formIsPrefilledAndSubmitsTheRenewal() {
+    // The applicant name is not in place right after setup and differs from the stored nick name,
+    // so the tests wait for it rather than asserting at once.
+    private fun BaseFragmentActivity.awaitApplicantName() =
+        TestBackend.idleUntil { text(R.id.tv_name) == "张三丰" }
+
+    private fun lastApplication() = server.lastCommand("/techpark/entry/applyEntry")!!
+
+    private fun openRenewal(
+        number: String,
+        endDate: GregorianCalendar,
+        vararg rented: BuildingApartmentDTO
+    ): BaseFragmentActivity {
         val contract = ContractDTO().apply {
             id = 77
-            contractNumber = "HT-2024-001"
-            // GregorianCalendar months count from zero, so 5 is the sixth month, shown as 06 in
-            // the date view, which keeps only the day part.
-            contractEndDate = Timestamp(GregorianCalendar(2025, 5, 30, 12, 0).timeInMillis)
-            buildings = listOf(building("A栋", "101"), building("B栋", "202"))
+            contractNumber = number
+            contractEndDate = Timestamp(endDate.timeInMillis)
+            buildings = rented.toList()
         }
-        val activity = open(Bundle().apply {
+        return open(Bundle().apply {
             putString("extra_data", GsonHelper.toJson(contract))
             // putSerializable stores a boxed Long here, while the source id goes through putLong;
             // both reach the command as numbers.
@@ -80,6 +89,21 @@
             putString("key_source_type", "community")
             putLong("key_source_id", 9)
         })
+    }
+
+    // GregorianCalendar months count from zero, so 5 is the sixth month, shown as 06 in the date
+    // view, which keeps only the day part.
+    private fun openTwoBuildingRenewal() = openRenewal(
+        "HT-2024-001",
+        GregorianCalendar(2025, 5, 30, 12, 0),
+        building("A栋", "101"),
+        building("B栋", "202")
+    )
+
+    @Test
+    fun contractAndAccountFillTheForm() {
+        val activity = openTwoBuildingRenewal()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linear_contract_info)!!.visibility)
         assertEquals("续租申请", activity.title.toString())
         assertEquals("租赁合同: HT-2024-001", activity.text(R.id.tv_title))
         assertEquals("2025-06-30", activity.text(R.id.tv_date))
@@ -87,9 +111,24 @@
         // name.
         assertEquals("A栋101\nB栋202", activity.text(R.id.tv_lease_detail))
         assertEquals("13800000000", activity.text(R.id.tv_phone))
-        // The applicant name is not in place right after setup and differs from the stored nick
-        // name, so the test waits for it rather than asserting at once.
-        TestBackend.idleUntil { activity.text(R.id.tv_name) == "张三丰" }
+        activity.awaitApplicantName()
+    }
+
+    @Test
+    fun singleBuildingAndEarlyDateAreShown() {
+        val activity =
+            openRenewal("HT-2024-002", GregorianCalendar(2024, 0, 5, 12, 0), building("C栋", "303"))
+        assertEquals("租赁合同: HT-2024-002", activity.text(R.id.tv_title))
+        // Month and day are padded to two digits, and one building leaves no line break behind.
+        assertEquals("2024-01-05", activity.text(R.id.tv_date))
+        assertEquals("C栋303", activity.text(R.id.tv_lease_detail))
+    }
+
+    @Test
+    fun submittingSendsTheRenewal() {
+        val activity = openTwoBuildingRenewal()
+        activity.awaitApplicantName()
+        val sent = server.entries().size
 
         activity.findViewById<EditText>(R.id.et_other_needs)!!.setText("需要增加车位")
         val submit = activity.findViewById<SubmitTextView>(R.id.btn_submit)!!
@@ -99,7 +138,8 @@
         assertEquals(2, submit.state)
         TestBackend.idleUntil { submit.state == 1 }
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast())
-        val command = server.lastCommand("/techpark/entry/applyEntry")!!
+        assertEquals(sent + 1, server.entries().size)
+        val command = lastApplication()
         assertEquals("张三丰", command.get("applyUserName").asString)
         assertEquals("13800000000", command.get("contactPhone").asString)
         assertEquals(77, command.get("contractId").asInt)
@@ -114,14 +154,23 @@
         // missing altogether.
         assertEquals("", command.get("enterpriseName").asString)
         assertFalse(command.has("enterpriseId"))
+    }
 
+    @Test
+    fun formWithoutContractStillSubmits() {
         // An empty Bundle has no extra_data, so there is no contract to show or send.
-        val withoutContract = open(Bundle())
-        assertEquals(View.GONE, withoutContract.findViewById<View>(R.id.linear_contract_info)!!.visibility)
-        withoutContract.findViewById<View>(R.id.btn_submit)!!.performClick()
-        // Waits until the server holds a second entry, after the first submission, before reading
-        // the latest command.
-        TestBackend.idleUntil { server.entries().size == 2 }
-        assertFalse(server.lastCommand("/techpark/entry/applyEntry")!!.has("contractId"))
+        val activity = open(Bundle())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.linear_contract_info)!!.visibility)
+        activity.awaitApplicantName()
+        val sent = server.entries().size
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        // Waits until the server holds one entry more before reading the latest command.
+        TestBackend.idleUntil { server.entries().size == sent + 1 }
+        val command = lastApplication()
+        assertFalse(command.has("contractId"))
+        // The applicant and the community come from the stored data, not from the contract.
+        assertEquals("张三丰", command.get("applyUserName").asString)
+        assertEquals("13800000000", command.get("contactPhone").asString)
+        assertEquals(3001, command.get("communityId").asInt)
     }
 }
